The account tests cover the successful paths well, but several refusals and follow-ups are never pinned down. Nothing checks that:
- picking one region leaves the other region without a login;
- the region list is still usable after a failed pick;
- a password reset for an unknown e-mail is refused without sending a mail;
- a user can sign in again after logging out;
- deleting the account with a wrong password keeps the account.

These are the cases a user hits when something goes wrong. Without tests, a regression there would silently lose accounts or leave users stuck.

The test class drives the app from `AppStart.launch()` against the stand-in cloud. It checks outcomes on the screen and in `CloudState`. Almost every test follows the path where the cloud says yes. The one real refusal test is `signInRefusesAWrongPassword`. `regionPickThatFailsShowsWhy` covers a refusal too, but it stops at showing the message.

The gaps come from what the existing assertions leave open.

`signInOnTwoRegionsAsksForTheRegion` clicks "US" and asserts that `cloud.getIotLogin("us", EMAIL)` is not null. It never looks at "eu". If the app registered the device on every region that accepted the password, and not only on the picked one, the test would still pass.

`regionPickThatFailsShowsWhy` asserts that the fragment is still an `IotRegionSelectionFragment` after the toast. Its comment promises that the region list is kept. Keeping a fragment instance is weaker than keeping a usable list. A list whose buttons stay disabled, or whose click handler was dropped, would still pass.

Reset password, logout and delete account have only happy-path tests. `resetPasswordSendsTheMail` covers a malformed e-mail, which is probably checked locally. It never covers a well-formed e-mail the cloud does not know. `logoutReturnsToLogin` ends on the Login screen, and it even checks that a fresh start opens Login. It does not check that the Login screen reached after logout can sign the user back in. A stale token or a half-cleared region could break exactly that. `deleteAccountRemovesIt` types the right password. A wrong password there is the worst case: the delete must be refused and the account kept.

So I am adding cases and sharpening two existing ones, without touching any current check. The first sharpening goes in `signInOnTwoRegionsAsksForTheRegion`: after the US pick, `cloud.getIotLogin("eu", EMAIL)` must be null. A mirror test, `signInOnTwoRegionsCanPickEu`, clicks "EU" and expects an EU login and no US login. That way the region button really decides where the device is registered, instead of "US" happening to be the only one that works.

In `regionPickThatFailsShowsWhy` I first assert that no US login was made. `createAccount("us", EMAIL, "Changed2024")` probably overwrites the US password, so the US login attempt fails. After the toast matching `R.string.error_user_password_incorrect`, no IoT login may exist at "us". Then the test clicks "EU", which still accepts `PASSWORD`. It expects `RobotSearchFragment` and an EU login. This proves the kept region list still works. I update the Javadoc so it says that another region can still be picked.

Refusal messages are the awkward part. In this file the app shows them in two ways. Login puts `error_user_password_incorrect` into a view, so the test reads it with `Screen.texts`. The region pick shows it as a toast, so the test reads `ShadowToast.getTextOfLatestToast()`. For reset and delete I don't want to bind the new tests to one of these two ways. That choice is presentation, not the behaviour under test. I add a small private helper, `waitForMessage`, that waits up to 20 000 ms until the text is either among the screen texts or is the latest toast. The 20 000 ms matches the timeout the file already uses for cloud refusals.

I leave the existing waits alone. Each one pins the channel it uses today, and relaxing it would loosen a check. The helper only serves the new cases.

The new reset case, `resetPasswordRefusesAnUnknownUser`, launches with an empty cloud. It goes through "Forgot password?" to `ResetPasswordFragment`, types the valid `EMAIL` and clicks "Reset password". The existing reset test's comment says a fresh start sends the request to the host without a region prefix, which finds an account of any region. With no account anywhere, the cloud should answer "not found". The test waits for `R.string.error_user_not_found`, the same string the delete test expects after a sign-in with a removed account.

Then the reset test asserts three things. `cloud.resetMailsSent("fb", EMAIL)` must be 0. The current fragment must still be a `ResetPasswordFragment`. `reset_password_sent_subtitle` must not be among the screen texts, so the app never claims a mail went out. Compare this with `resetPasswordSendsTheMail`: there, the same click with an FB account gives `resetMailsSent == 1` and the sent subtitle. Here it gives 0, no subtitle and the not-found message.

For logout I add `signInAgainAfterLogout`. It repeats the logout steps of `logoutReturnsToLogin` up to the Login activity reached through `Screen.next(search)`. That activity is where a leftover session would do harm. The test types `EMAIL` and `PASSWORD`, clicks "Sign in" and expects `RobotSearchFragment` and a non-null `getIotLogin("eu", EMAIL)`. The "eu" region follows from the delete test, which asserts `hasAccount("eu", EMAIL)` is false after deletion. So `standIns.signIn` probably creates the account at EU. With only an EU account, Login should not ask for a region and should go straight to robot search.

I keep this as a separate test and do not extend `logoutReturnsToLogin`. That test finishes the Login activity to check the next start, and the two questions are different.

For delete I add `deleteAccountRefusesAWrongPassword`. It follows `deleteAccountRemovesIt` up to the confirmation dialog, but types "Wrong-password1", the same wrong password the sign-in test uses. It waits for `error_user_password_incorrect` through the helper. It asserts that the current fragment is still `DeleteAccountFragment`, that `cloud.hasAccount("eu", EMAIL)` is still true, and that the EU IoT login still exists, so the user was not logged out by the refusal.

Under the current tests, an app that deleted the account no matter what was typed would pass everything. The right password would still show Login and `hasAccount` false. Under the new test, that app fails at the `hasAccount` assertion.

A few edge cases. Typing into `DeleteAccountFragment` uses `Screen.type(activity, ...)` with one value, as the existing delete test does. The button and dialog texts ("Delete account", "OK", "Reset password", "Forgot password?") are exactly the ones the file already clicks, so nothing new about the UI is assumed. `ShadowToast` is already imported, and so are all the fragment classes used. No new import is needed. The helper declares `throws Exception` like `signUp` and `signInOnTwoRegions`, so it fits whatever `Screen.waitFor` throws.

One risk remains. Robolectric keeps the latest toast across the whole test. In `regionPickThatFailsShowsWhy` I check the US login only after the toast wait, so the assertion follows the refusal. In the new tests no earlier toast with the same text appears, so the helper cannot be satisfied by a stale toast.

What these tests pin down is, in short, the cloud-side state after each refusal. No login is made on a region that was not picked or that refused. No reset mail goes to an unknown user. No account is deleted on a wrong password. A logged-out user can come back in.

@@ -96,9 +96,23 @@
         Screen.click(activity, "US");
         Screen.waitForFragment(activity, RobotSearchFragment.class);
         assertNotNull(cloud.getIotLogin("us", EMAIL));
-    }
-
-    /** A region whose login fails once picked (its password changed meanwhile) says why and keeps the region list. */
+        assertNull(cloud.getIotLogin("eu", EMAIL));
+    }
+
+    /** Picking the other region signs in there alone: the pick decides where the device is registered. */
+    @Test
+    public void signInOnTwoRegionsCanPickEu() throws Exception {
+        FragmentActivity activity = signInOnTwoRegions();
+        Screen.click(activity, "EU");
+        Screen.waitForFragment(activity, RobotSearchFragment.class);
+        assertNotNull(cloud.getIotLogin("eu", EMAIL));
+        assertNull(cloud.getIotLogin("us", EMAIL));
+    }
+
+    /**
+     * A region whose login fails once picked (its password changed meanwhile) says why and keeps the region list,
+     * from which another region can still be picked.
+     */
     @Test
     public void regionPickThatFailsShowsWhy() throws Exception {
         FragmentActivity activity = signInOnTwoRegions();
@@ -107,6 +121,12 @@
         String refused = activity.getString(R.string.error_user_password_incorrect);
         Screen.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20_000);
         assertTrue(Screen.current(activity) instanceof IotRegionSelectionFragment);
+        assertNull(cloud.getIotLogin("us", EMAIL));
+
+        Screen.click(activity, "EU");
+        Screen.waitForFragment(activity, RobotSearchFragment.class);
+        assertNotNull(cloud.getIotLogin("eu", EMAIL));
+        assertNull(cloud.getIotLogin("us", EMAIL));
     }
 
     /** Signs in with an account that both the EU and the US region accept, up to the region list. */
@@ -166,6 +186,21 @@
         Screen.waitFor(() -> Screen.texts(activity).contains(sent), 10_000);
     }
 
+    /** A valid e-mail that no region knows is refused: no reset mail goes out and the reset screen stays. */
+    @Test
+    public void resetPasswordRefusesAnUnknownUser() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        Screen.waitForFragment(activity, LoginUserFragment.class);
+        Screen.click(activity, "Forgot password?");
+        Screen.waitForFragment(activity, ResetPasswordFragment.class);
+        Screen.type(activity, EMAIL);
+        Screen.click(activity, "Reset password");
+        waitForMessage(activity, activity.getString(R.string.error_user_not_found));
+        assertEquals(0, cloud.resetMailsSent("fb", EMAIL));
+        assertTrue(Screen.current(activity) instanceof ResetPasswordFragment);
+        assertFalse(Screen.texts(activity).contains(activity.getString(R.string.reset_password_sent_subtitle)));
+    }
+
     /** The account screen shows the user; logging out returns to Login, also on the next start. */
     @Test
     public void logoutReturnsToLogin() throws Exception {
@@ -180,6 +215,23 @@
         Screen.waitForFragment(login, LoginUserFragment.class);
         login.finish();
         Screen.waitForFragment((FragmentActivity) AppStart.launch(), LoginUserFragment.class);
+    }
+
+    /** The Login screen reached by logging out signs the same user in again. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        FragmentActivity search = standIns.signIn(EMAIL, PASSWORD);
+        openAccount(search);
+        Screen.click(search, "Log out");
+        Screen.clickDialog("OK");
+        Screen.waitFor(search::isFinishing, 10_000);
+        FragmentActivity login = (FragmentActivity) Screen.next(search);
+        Screen.waitForFragment(login, LoginUserFragment.class);
+
+        Screen.type(login, EMAIL, PASSWORD);
+        Screen.click(login, "Sign in");
+        Screen.waitForFragment(login, RobotSearchFragment.class);
+        assertNotNull(cloud.getIotLogin("eu", EMAIL));
     }
 
     /** Deleting the account (password confirmed) removes it at the cloud; it can't sign in again. */
@@ -199,6 +251,22 @@
         Screen.click(activity, "Sign in");
         String unknown = activity.getString(R.string.error_user_not_found);
         Screen.waitFor(() -> Screen.texts(activity).contains(unknown), 20_000);
+    }
+
+    /** A wrong password refuses the deletion: the account and the login stay, and so does the delete screen. */
+    @Test
+    public void deleteAccountRefusesAWrongPassword() throws Exception {
+        FragmentActivity activity = standIns.signIn(EMAIL, PASSWORD);
+        openAccount(activity);
+        Screen.click(activity, "Delete account");
+        Screen.waitForFragment(activity, DeleteAccountFragment.class);
+        Screen.type(activity, "Wrong-password1");
+        Screen.click(activity, "Delete account");
+        Screen.clickDialog("OK");
+        waitForMessage(activity, activity.getString(R.string.error_user_password_incorrect));
+        assertTrue(Screen.current(activity) instanceof DeleteAccountFragment);
+        assertTrue(cloud.hasAccount("eu", EMAIL));
+        assertNotNull(cloud.getIotLogin("eu", EMAIL));
     }
 
     /** The robot screen's drawer item "Robots" goes back to robot search. */
@@ -228,6 +296,12 @@
         return activity;
     }
 
+    /** Waits until the text shows on the screen or as the latest toast; the app uses both for a cloud's refusal. */
+    private static void waitForMessage(FragmentActivity activity, String text) throws Exception {
+        Screen.waitFor(() -> Screen.texts(activity).contains(text)
+                || text.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+    }
+
     /** Opens robot search's drawer (without the slide) and taps the user header. */
     private static void openAccount(FragmentActivity search) {
         search.<DrawerLayout>findViewById(R.id.drawer_search).openDrawer(GravityCompat.START, false);
